Rows in the fan and friend list can show another user's data after scrolling. Every row is recycled, but getView only rewrites the fields it recognises. A null entry leaves the whole recycled row as it was, index included. A follow status outside 0 to 3 leaves the previous user's label in place. A missing head icon crashes the list instead of showing an empty head.

Binding should be restructured so that every row fully reflects its own entry. Where there is nothing to show, the row should show nothing rather than leftovers. Index, divider, nickname, gender icon, birthday and the known status labels must render exactly as today.

Today getView fetches the user for the position, inflates or reuses a row through the FanHolder on its tag, and then does all of its binding inside one `if (user != null)` block. That block sets the index, the nickname and gender icon, the age and birthday line, the big-V tag, the head image, the follow label and the divider, one after another in a long method.

The weakness is what happens on a recycled row when the data does not fit the expected shapes.

If the entry at a position is null, the whole block is skipped and convertView is returned untouched. The row then shows the previous user's index, name, icon, birthday, head image, label and divider state. The index and divider depend only on the position, not on the user, so even those go stale.

The follow label has the same problem in a smaller way. The if/else chain covers "3", "0", "1" and "2", and the comment says outright that any other value leaves the label unchanged. Say a recycled row last showed "已关注" and the new user's friendstatus is "5", or null. That row keeps reading "已关注", which is wrong for the person it now shows.

The head image is worse. user.headIcon.replace is called with no check, so a user without a head icon throws a NullPointerException out of getView and takes the list down with it.

I want one rule to hold for every field: whatever this row's entry says is written, and where the entry says nothing, the field is emptied. That rule is easiest to keep if each field has a single place that decides its value. So I split the body into small helpers. bindGender handles the compound drawable. birthLabel returns the text of the age line. bindHead loads or clears the image. statusLabel returns the follow text. FanHolder gains a clear method that empties every user-specific view.

With that shape, getView becomes short. It binds the position-only parts, then either clears the row or hands each field to its helper, and the reader can check at a glance that no field is left unset on any path.

The index and divider move ahead of the null check, because they are correct regardless of the entry. A null entry at position 3 of 10 will still read "04" and keep its divider, and the last row still hides it through the same `position == getCount() - 1` test. For the null entry itself, FanHolder.clear sets the name, birthday and status texts to empty strings, removes the compound drawables, hides the big-V tag and clears the head image.

I choose empty text over the "未知" fallback for the birthday of a null entry. "未知" claims there is a user whose birthday is unknown, and here there is no user at all.

Statuses "3", "0", "1" and "2" map to exactly the same texts as today, with "0" and "2" still sharing "未关注". Anything else now yields an empty string instead of leaving the old label. This difference is visible to callers, and it is the point of the task.

For the head image, an empty or null headIcon now calls setImageURI with a null Uri on the SimpleDraweeView. That drops the previous request and lets the view show its placeholder. The cast to Uri is needed because the drawee view also has a String overload, and it brings in one new import.

Non-empty icons go through the same path as before: spaces become %20, AppUtil.encodeMixed runs, and FrescoHelper.loadResized loads the image at the fhd_108 square. The square size is now read once into a headSize field, just as iconSize already is, instead of calling getDimensionPx twice per bind. The fhd_6 icon padding gets the same treatment as iconPadding.

I considered caching the woman and man drawables in fields as well, since getDrawable runs on every bind. I am not doing it. A single Drawable instance attached to several TextViews shares its callback and state across them. That trade is worse than a resource lookup that is already cheap. bindGender therefore still fetches and bounds a fresh drawable per bind. It only removes the duplicated branch bodies and keeps the rule that an unknown gender clears the icons.

birthLabel now parses the birthday once instead of twice and reuses the result for both the age and the formatted birthday. DateUtil.parse probably returns a java.util.Date, since its result is passed to getAge next to currentDate; this still has to be checked when compiling. The guard is unchanged in meaning: currentDate must be set and StringUtils2.isNotBlank must hold, otherwise the text is "未知".

A worked example: with currentDate set and a birthday string in yyyyMMddHHmmss form, the text is still the age, "岁", three spaces and the formatted birthday. With currentDate still null, as it is before a caller has assigned the server date after the first addUsers, every row still shows "未知". The callers assign currentDate right after adding users and rely on the redraw that follows. That flow, and the getUser, getCount, addUsers and clearUsers signatures, stay as they are.

The class header comment and the FanHolder comment need updating. The header should state the new guarantee that a recycled row keeps nothing of its previous user. The FanHolder comment should mention that the holder can also empty its row.

Tests should pin down the following, binding each case into a row that previously showed a fully populated user:
- A recycled row bound to a null entry ends with an empty name, no compound drawables, empty birth and status texts, a gone big-V tag, and the correct index and divider for its position.
- A friendstatus of "5" or null gives an empty label.
- A null headIcon does not throw.
- Statuses "0" through "3", both genders, an unknown gender, and the "未知" fallback when currentDate is null all render exactly as before.

@@ -4,11 +4,15 @@
  * addUsers, which appends, and remove it with clearUsers, which empties; both trigger a redraw.
  * The public currentDate must be set before rows are bound for ages to appear; otherwise every row
  * shows the fallback birth label. Rows are recycled through a FanHolder stored on each row's tag.
+ * Every row is rebound in full, so a recycled row keeps nothing of its previous user: a null entry
+ * shows an empty row, a missing head icon clears the image and an unknown follow status clears the
+ * label.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
      * draws nothing without bounds, so each icon is given this square size.
      */
     private int iconSize = DeviceUtils.getDimensionPx(R.dimen.fhd_26);
+    /** Padding between the nickname and its gender icon. */
+    private final int iconPadding = DeviceUtils.getDimensionPx(R.dimen.fhd_6);
+    /** Square pixel size the head image is loaded at. */
+    private final int headSize = DeviceUtils.getDimensionPx(R.dimen.fhd_108);
 
     public FanListAdapter(Context context) {
         super();
@@ -92,82 +100,99 @@
         } else {
             viewHolder = (FanHolder) convertView.getTag();
         }
-        if (user != null) {
-
-            viewHolder.idText.setText(String.format("%02d", position + 1));
-            viewHolder.nameText.setText(user.nickname);
-            // Gender "2" and "1" get the woman and man drawables to the right of the name, with
-            // fhd_6 padding. Any other value clears the compound drawables so a recycled row does
-            // not keep a previous icon.
-            if ("2".equals(user.gender)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.woman);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                viewHolder.nameText.setCompoundDrawables(null, null, drawable, null);
-                viewHolder.nameText.setCompoundDrawablePadding(DeviceUtils.getDimensionPx(R.dimen.fhd_6));
-            } else if ("1".equals(user.gender)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.man);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                viewHolder.nameText.setCompoundDrawables(null, null, drawable, null);
-                viewHolder.nameText.setCompoundDrawablePadding(DeviceUtils.getDimensionPx(R.dimen.fhd_6));
-            } else {
-                viewHolder.nameText.setCompoundDrawables(null, null, null, null);
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Both a reference date and a non-blank birthday are needed. The birthday is parsed as
-            // yyyyMMddHHmmss, e.g. an age of 25 yields "25岁", three spaces, then the formatted
-            // birthday.
-            if (currentDate != null && StringUtils2.isNotBlank(user.birthday)) {
-
-                int age = DateUtil.getAge(DateUtil.parse(user.birthday, "yyyyMMddHHmmss"), currentDate);
-                stringBuilder.append(String.valueOf(age)).append("岁").append("   ");
-                stringBuilder.append(DateUtil.formatBirthday(DateUtil.parse(user.birthday, "yyyyMMddHHmmss")));
-                viewHolder.birthText.setText(stringBuilder.toString());
-            } else {
-                viewHolder.birthText.setText("未知");
-
-            }
-
-
-            // Any non-empty vipIdt shows the tag; null or empty hides it.
-            if (TextUtils.isEmpty(user.vipIdt)) {
-                viewHolder.bigVTag.setVisibility(View.GONE);
-            } else {
-                viewHolder.bigVTag.setVisibility(View.VISIBLE);
-            }
-
-            // Spaces in the head icon URL become %20 before the rest is encoded by encodeMixed.
-            // The image is then loaded resized to the fhd_108 square.
-            String encoded = AppUtil.encodeMixed(user.headIcon.replace(" ", "%20"));
-
-            FrescoHelper.loadResized(viewHolder.headView, encoded, DeviceUtils.getDimensionPx(R.dimen.fhd_108), DeviceUtils.getDimensionPx(R.dimen.fhd_108));
-            // Statuses "0" and "2" share the same label. A status outside 0 to 3 leaves the label
-            // text unchanged.
-            if ("3".equals(user.friendstatus)) {
-                viewHolder.coverText.setText("相互关注");
-            } else if ("0".equals(user.friendstatus)) {
-                viewHolder.coverText.setText("未关注");
-            } else if ("1".equals(user.friendstatus)) {
-                viewHolder.coverText.setText("已关注");
-            } else if ("2".equals(user.friendstatus)) {
-                viewHolder.coverText.setText("未关注");
-            }
-
-            // Only the last row hides its divider, e.g. with 10 users only position 9 has none.
-            if (position == getCount() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Index and divider depend only on the position, so they are bound even for a null entry.
+        viewHolder.idText.setText(String.format("%02d", position + 1));
+        // Only the last row hides its divider, e.g. with 10 users only position 9 has none.
+        viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        if (user == null) {
+            // A null entry gets an empty row rather than whatever the recycled row showed last.
+            viewHolder.clear();
+            return convertView;
+        }
+
+        viewHolder.nameText.setText(user.nickname);
+        bindGender(viewHolder.nameText, user.gender);
+        viewHolder.birthText.setText(birthLabel(user.birthday));
+        // Any non-empty vipIdt shows the tag; null or empty hides it.
+        viewHolder.bigVTag.setVisibility(TextUtils.isEmpty(user.vipIdt) ? View.GONE : View.VISIBLE);
+        bindHead(viewHolder.headView, user.headIcon);
+        viewHolder.coverText.setText(statusLabel(user.friendstatus));
 
         return convertView;
     }
 
+    /**
+     * Gender "2" and "1" get the woman and man drawables to the right of the name, with fhd_6
+     * padding. Any other value clears the compound drawables so a recycled row does not keep a
+     * previous icon.
+     */
+    private void bindGender(TextView nameText, String gender) {
+        int iconRes;
+        if ("2".equals(gender)) {
+            iconRes = R.drawable.woman;
+        } else if ("1".equals(gender)) {
+            iconRes = R.drawable.man;
+        } else {
+            nameText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        nameText.setCompoundDrawables(null, null, drawable, null);
+        nameText.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Both a reference date and a non-blank birthday are needed, otherwise the fallback "未知" is
+     * returned. The birthday is parsed once as yyyyMMddHHmmss, e.g. an age of 25 yields "25岁",
+     * three spaces, then the formatted birthday.
+     */
+    private String birthLabel(String birthday) {
+        if (currentDate == null || !StringUtils2.isNotBlank(birthday)) {
+            return "未知";
+        }
+        Date birthDate = DateUtil.parse(birthday, "yyyyMMddHHmmss");
+        int age = DateUtil.getAge(birthDate, currentDate);
+        return String.valueOf(age) + "岁" + "   " + DateUtil.formatBirthday(birthDate);
+    }
+
+    /**
+     * Spaces in the head icon URL become %20 before the rest is encoded by encodeMixed, and the
+     * image is loaded resized to the fhd_108 square. A null or empty icon clears the image so the
+     * placeholder shows instead of the previous user's head.
+     */
+    private void bindHead(SimpleDraweeView headView, String headIcon) {
+        if (TextUtils.isEmpty(headIcon)) {
+            headView.setImageURI((Uri) null);
+            return;
+        }
+        String encoded = AppUtil.encodeMixed(headIcon.replace(" ", "%20"));
+        FrescoHelper.loadResized(headView, encoded, headSize, headSize);
+    }
+
+    /**
+     * Statuses "0" and "2" share the same label. A status outside 0 to 3 yields an empty label so a
+     * recycled row does not keep the previous user's status.
+     */
+    private static String statusLabel(String friendstatus) {
+        if ("3".equals(friendstatus)) {
+            return "相互关注";
+        } else if ("0".equals(friendstatus)) {
+            return "未关注";
+        } else if ("1".equals(friendstatus)) {
+            return "已关注";
+        } else if ("2".equals(friendstatus)) {
+            return "未关注";
+        }
+        return "";
+    }
+
 
     /**
      * Caches one row's child views and stores itself as the row's tag so getView can reuse it
-     * instead of looking the views up again.
+     * instead of looking the views up again. It can also empty every user-specific view of its
+     * row for entries that have no user.
      */
     public final class FanHolder {
         View bigVTag;
@@ -188,5 +213,18 @@
             birthText = (TextView) convertView.findViewById(R.id.birth_tv);
             convertView.setTag(this);
         }
+
+        /**
+         * Empties the name, icon, birthday, big-V tag, head image and status label. Index and
+         * divider are left to getView, which binds them from the position.
+         */
+        void clear() {
+            nameText.setText("");
+            nameText.setCompoundDrawables(null, null, null, null);
+            birthText.setText("");
+            bigVTag.setVisibility(View.GONE);
+            headView.setImageURI((Uri) null);
+            coverText.setText("");
+        }
     }
 }
